ClickDispatcher5 accepts any target with any mode number, and a wrong pairing only shows up when someone taps the button. A target of the wrong type throws ClassCastException at the click, far from the code that wired it. A mode with no action of its own silently counts as applying the SSAO radius.

Both mistakes should surface when the listener is created: ClassCastException for a mismatched target, IllegalArgumentException for an unknown mode. The modes should also have readable names that callers can use. Modes 0 to 3 must keep their numbers and actions, so existing wiring works unchanged.

The listener is built from an untyped target and an int, and the constructor only stores the two. Nothing relates them until onClick, where the switch on mode picks a branch and that branch casts the target to the type it needs. The pairing of mode and target is the whole contract of this class, yet it is checked at the last possible moment, by whoever happens to tap the button.

There are two separate gaps. The first is timing: a wrong target sits quietly in a registered listener, and the ClassCastException it finally causes has a stack trace that starts at the click, not at the line that paired the wrong object with the wrong number. The second is the default branch. It holds a real action, applying the SSAO page's saved radius, so every number other than 0, 1 and 2 means that action. A mistyped mode is therefore not recognised as a mistake at all.

Two inputs show it. With a Dialog and mode 1, construction succeeds today and the click throws ClassCastException on the cast to EffectSettingScreen. With the new lines the same exception type comes out of the constructor. With an SsaoSettingsPage and mode 7, construction succeeds today and the click goes into the default branch, whose cast succeeds, so the wrong number passes unnoticed. With the new lines the constructor throws IllegalArgumentException with the text "Unknown click mode: 7".

I put the knowledge of which mode needs which type into one small static method, targetType, and let the constructor run the target through Class.cast on its result. That keeps the exception type a mismatch already produces, so only the moment changes. It also means an unknown mode has one obvious place to be refused: targetType has no class to return for it. The constructor calls it before storing the target, so a bad pair never yields a listener.

I considered replacing the int with an enum, or giving each action its own listener class. Either would be tidier in isolation, but both change the constructor that other screens call with a plain number, and the mode and target fields are public, so other code may read them. Resolving the action to a Runnable at construction would also work, but it would move all four bodies for no gain in checking. Named int constants with the values 0 to 3 give the readability and leave every present call compiling as it is. I make them public so that call sites can move over to the names when someone next touches them.

The existing wiring fits the stricter constructor. A dialog's back button passes mode 0 with the dialog, and the other three buttons are wired by screens that pass themselves with modes 1, 2 and 3. Mode 3 is the only number in use that reaches the default branch today, so turning that branch into an explicit case for 3 keeps the SSAO apply button going to the same code.

Null needs a deliberate decision. Class.cast lets null through, so a null target is still accepted at construction and still fails at the click with a NullPointerException, as it does now. I leave that alone, because the need here is about mismatched pairs, and refusing null would be a further change in behaviour. The header comment says so, to stop a reader from assuming the constructor catches everything.

Inside onClick the casts stay, since target is still declared as Object, but after construction they can fail no longer: both fields are final and the pair has been checked. The switch needs no default either, because a mode without a case cannot get past the constructor. The cost is that the type for each mode now stands in two places, targetType and the branch itself, so anyone adding a mode has to touch both. Forgetting targetType fails at once at construction, which is the harmless way round. The header comment describes the late ClassCastException and the catch-all branch, so it has to change as well.

A test should pin down the pairing table: each of the four modes accepts its own type, and each rejects a plain Object with ClassCastException from the constructor. It should check that -1 and 4, the nearest numbers outside the range, throw IllegalArgumentException, and that null with a known mode still constructs. I would also assert that the four constants equal 0, 1, 2 and 3, because callers pass the bare numbers and renumbering would silently rewire their buttons.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click, by the mode fixed at construction, to one of four actions on an untyped
  * target: closing a dialog, opening the SSAO settings page, reporting no mechanism, or applying
- * the SSAO page's saved radius. The target is cast per mode, so it must match or the click throws
- * ClassCastException. Any mode outside 0 to 2 takes the default branch.
+ * the SSAO page's saved radius. The constructor checks mode and target together: a target of the
+ * wrong type throws ClassCastException there, and a mode with no action throws
+ * IllegalArgumentException. A null target passes that check and fails at the click.
  */
 package app.ui;
 
@@ -17,22 +18,53 @@
 import java.util.Objects;
 
 final public class ClickDispatcher5 implements View.OnClickListener {
+    // Callers may pass the bare numbers, so these values must not change.
+    // Target: the Dialog to dismiss.
+    public static final int CLOSE_DIALOG = 0;
+    // Target: the EffectSettingScreen whose host shows the page.
+    public static final int OPEN_SSAO_PAGE = 1;
+    // Target: the MechanicSelectState to report Mechanism.NOTHING to.
+    public static final int CLEAR_MECHANISM = 2;
+    // Target: the SsaoSettingsPage holding the radius.
+    public static final int APPLY_SSAO_RADIUS = 3;
+
     public final int mode;
     public final Object target;
 
     public ClickDispatcher5(Object target, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = targetType(mode).cast(target);
+    }
+
+    // The type onClick casts the target to in the given mode. A new mode needs an entry here too.
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case CLOSE_DIALOG: {
+                return Dialog.class;
+            }
+            case OPEN_SSAO_PAGE: {
+                return EffectSettingScreen.class;
+            }
+            case CLEAR_MECHANISM: {
+                return MechanicSelectState.class;
+            }
+            case APPLY_SSAO_RADIUS: {
+                return SsaoSettingsPage.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+            }
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case CLOSE_DIALOG: {
                 ((Dialog) this.target).dismiss();
                 return;
             }
-            case 1: {
+            case OPEN_SSAO_PAGE: {
                 ModelScreen modelScreen = ((EffectSettingScreen) this.target).host;
                 Scene scene = Scene.instance;
                 // pushState runs while holding the ModelScreen's lock, so it cannot overlap other
@@ -43,7 +75,7 @@
                 }
             }
 
-            case 2: {
+            case CLEAR_MECHANISM: {
                 MechanicSelectState mechanicSelectState = (MechanicSelectState) this.target;
                 Objects.requireNonNull(mechanicSelectState);
                 SoundManager.playSound(8);
@@ -52,7 +84,8 @@
                 mechanicSelectState.pauseScene();
                 return;
             }
-            default: {
+            // No default is needed: the constructor refuses every other mode.
+            case APPLY_SSAO_RADIUS: {
                 SsaoSettingsPage ssaoSettingsPage = (SsaoSettingsPage) this.target;
                 Scene scene = Scene.instance;
                 Scene bufferScene = Scene.buffering;
